The receipts list gives no sign that a download has already started. Each tap on a receipt's download button goes straight to the screen's consumer. A quick double tap, or a second tap while a slow download is still running, starts the same download again. The row also looks exactly as it did before the tap.

While a receipt is downloading, its button should look disabled and ignore taps. The screen that runs the download needs a way to switch that state on and off. Screens that never use the new state must behave exactly as they do now.

Today the adapter binds every receipt in the same way. It sets the label, shows the hint only when there is one, and formats the date. It then shows the download button only when `receipt.receiptId` is not null. For a downloadable receipt the button's listener hands the receipt to `clickListener` on every tap. Nothing in the adapter records that a receipt has been handed over. So it cannot refuse a second tap or render the row any differently while the work runs. The consumer is passed in by the activity, which builds the adapter with `new ReceiptsAdapter(this, downloadConsumer)`. That activity could try to de-duplicate on its own, but the row would still look tappable, and the check would sit far from the button it concerns.

The adapter already owns both how a row looks and whether a tap goes through. So I keep the "in progress" state inside the adapter and let the owning screen switch it on and off. I key the state by `receiptId` and not by the `Receipt` object. The screen may reload the list and bind fresh `Receipt` instances for receipts that are still downloading, and an identity set would lose track of them. The type of `receiptId` is not fixed by anything in this adapter. It is a reference type, since it is compared with null, and is probably a string or boxed number with value equality. So a `Set<Object>` backed by `HashSet` holds it without my having to assume more. That needs imports for `HashSet` and `Set`.

I do not mark a receipt as downloading automatically when it is tapped. The activity does not know about the new state yet. If the adapter set the flag on tap and nobody cleared it, the button would stay disabled for good after one use. Leaving the marking to the owner keeps the current caller's behaviour the same. No id is ever added for it, so every row binds enabled, at full opacity, with taps forwarded as before. The cost is that a screen must opt in: it calls the setter with `true` when it starts a download and with `false` when the download ends or fails. A small `isDownloading` query lets the consumer check the state itself, and a clear method resets everything, for example when the screen reloads.

On binding, `renderItem` computes `downloading` as `canDownload && downloadingIds.contains(receipt.receiptId)`. It calls `setEnabled(!downloading)` on `holder.download` and sets its alpha to a dimmed constant, 0.4, or to 1. Both calls run for every row, not only the downloadable ones. This follows the same reasoning the existing comment gives for the listener: holders are reused, and a row that was dimmed for one receipt must not stay dimmed when it is rebound to another. I extend that comment to cover the new state.

The listener also re-checks the set when the tap arrives, not only at bind time. Between binding and the tap the state can change without a rebind having happened yet. Also, `setEnabled(false)` on a plain `View` does not by itself stop every path that could reach the listener. The else branch still clears the listener for rows without a `receiptId`, unchanged.

The setter ignores receipts with a null `receiptId`, since they never show a button. It uses the boolean results of `add` and `remove`, so marking twice or clearing an unknown id does not trigger a redraw. When something did change it calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` very probably extends `RecyclerView.Adapter`, given that its holders are `RecyclerView.ViewHolder` subclasses and it hands out item types with layouts. That still has to be checked. A position-based notify would be cheaper, but the adapter has no lookup from receipt to position that I can rely on, and the list of receipts is small.

Take a receipt with a `receiptId` of 42 and a hint of null. Today two quick taps call `clickListener.accept` twice, and the button never changes. With the new lines, and no call to the setter, the outcome is identical. After the screen calls `setDownloading(receipt, true)`, the adapter redraws. The row binds with the button visible but disabled at alpha 0.4, and a tap forwards nothing. After `setDownloading(receipt, false)`, the row is enabled at alpha 1 again and the next tap reaches the consumer once. A receipt whose `receiptId` is null keeps a hidden button with no listener, whatever the setter is called with.

One visible side effect remains: the adapter now writes alpha 1 to the button on every bind of a receipt that is not marked as downloading. If the layout gave the button a different starting opacity, that is overridden. That is probably not the case, but it is worth a glance at the row layout. The header comment at the top of the class describes what the adapter passes on and when. It is updated to say that taps are ignored while a receipt is marked as downloading.

Tests should pin down four things. With no marked ids, a tap forwards the receipt exactly once per tap. A marked receipt's button is disabled and dimmed, and a tap on it forwards nothing. A recycled holder first bound to a marked receipt and then to an unmarked one ends up enabled at alpha 1. Marking survives a rebind with a new `Receipt` object that has an equal `receiptId`. A check that the setter ignores a null `receiptId` would round it off.

@@ -1,7 +1,8 @@
 /*
  * Renders each receipt as a row with a label, a date, an optional hint and a download button, and
  * passes a tapped receipt to the consumer given at construction. The constructor registers a
- * single item type, 1, with its layout, holder and renderer.
+ * single item type, 1, with its layout, holder and renderer. While the owner marks a receipt as
+ * downloading, its button is disabled and dimmed and taps on it are not passed on.
  */
 package ru.syrolia.tickets.ui.receipts;
 
@@ -15,6 +16,8 @@
 import butterknife.ButterKnife;
 
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import dravolix.ui.ViewUtils;
 
@@ -29,6 +32,9 @@
 public class ReceiptsAdapter extends BaseRecyclerAdapter {
   private final Consumer<ReceiptsResponse.Receipt> clickListener;
   private final DateTimeFormatter dateTimeFormatter;
+  private static final float DOWNLOADING_ALPHA = 0.4f;
+  // receiptId values of receipts whose download is running; kept across list reloads
+  private final Set<Object> downloadingIds = new HashSet<>();
 
   public ReceiptsAdapter(Context context, Consumer<ReceiptsResponse.Receipt> clickListener) {
     super();
@@ -52,17 +58,51 @@
     // format throws if receipt.date lacks a field that the pattern asks for.
     holder.date.setText(dateTimeFormatter.format(receipt.date));
 
-    // A receipt without a receiptId gets no visible button. Both branches set the listener because
-    // holders are reused; without the null assignment, a recycled row would still fire for the
-    // receipt it showed before.
+    // A receipt without a receiptId gets no visible button. Both branches set the listener, and
+    // every row sets enabled state and alpha, because holders are reused; otherwise a recycled row
+    // would still fire for, or look like, the receipt it showed before.
     boolean canDownload = receipt.receiptId != null;
     ViewUtils.visible(holder.download, canDownload);
 
+    boolean downloading = canDownload && downloadingIds.contains(receipt.receiptId);
+    holder.download.setEnabled(!downloading);
+    holder.download.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+
     if (canDownload) {
-      holder.download.setOnClickListener(view -> clickListener.accept(receipt));
+      holder.download.setOnClickListener(view -> {
+        // the state may change between binding and the tap, so it is checked again here
+        if (!downloadingIds.contains(receipt.receiptId)) {
+          clickListener.accept(receipt);
+        }
+      });
     }
     else {
       holder.download.setOnClickListener(null);
+    }
+  }
+
+  // Marks or clears a running download for the receipt. Receipts without a receiptId are ignored.
+  public void setDownloading(ReceiptsResponse.Receipt receipt, boolean downloading) {
+    if (receipt.receiptId == null) {
+      return;
+    }
+    boolean changed = downloading
+        ? downloadingIds.add(receipt.receiptId)
+        : downloadingIds.remove(receipt.receiptId);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isDownloading(ReceiptsResponse.Receipt receipt) {
+    return receipt.receiptId != null && downloadingIds.contains(receipt.receiptId);
+  }
+
+  // Clears every running download mark, for example when the screen reloads.
+  public void clearDownloading() {
+    if (!downloadingIds.isEmpty()) {
+      downloadingIds.clear();
+      notifyDataSetChanged();
     }
   }
 
